Screen brightness can only be pushed one way today: a screen such as the reader can set the window brightness as a percentage, but it cannot read back the brightness currently in effect, for example to start a brightness slider at the right spot. It also cannot hand control back to the system brightness when the user leaves. Both should be possible, using the same percentage scale the setter already uses.

setScreenBrightness takes a percentage, divides it by 100F and writes the result into the window's screenBrightness attribute, so 40 becomes 0.4. Nothing in this class goes the other way. A caller that wants to show the current level has to reach into the window attributes and do its own conversion. Until setScreenBrightness has run, the window attribute is negative, which means there is no override, so that conversion would give a meaningless number. The reader screen calls setScreenBrightness with a lightValue and probably keeps that value only in its own state. It has nothing in this class to initialise it from, and nothing to undo the override once it has been applied.

I want a read method that answers in the same percent units the setter accepts. If the window has an override, meaning screenBrightness is 0 or above, the answer is that value times 100, rounded. Rounding matters because a float such as 0.4f is not exactly 0.4, and a plain cast could drop a product that falls just below a whole number by one. Without an override the window follows the system, so the method reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and maps its 0 to 255 scale to a percentage with integer division. If the setting cannot be read, the default of 255 gives 100. I also want a reset method that writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and applies the attributes, mirroring how setScreenBrightness applies its value. Passing a negative number to the existing setter would have a similar effect. But that relies on an undocumented reading of the percentage argument, and the setter's contract stays as it is, so every current caller gets exactly what it gets now.

Two examples show the behaviour. With no override and a system brightness of 102, the read gives 10200 / 255 = 40. With 128 it gives 50, because the remainder is truncated. After setScreenBrightness(activity, 40), the window holds 0.4, and the read returns Math.round(40.0) = 40 no matter what the system setting is. After the reset, the window is back to the no-override state and the read returns the system value again. Today none of these can be asked for.

One edge case is automatic brightness. When it is on, the stored SCREEN_BRIGHTNESS is the last manual level, not what the panel actually shows, so the read reports that manual level. That is still a sensible starting point for a slider. Some devices probably use a wider native range internally, but the settings value is documented on the 0 to 255 scale, so I keep 255 as the divisor. Reading this setting needs no permission, and writing it is not involved at all, because only the window attribute changes.

The only other change is the android.provider.Settings import. A test should check three things: the read returns the set percentage after setScreenBrightness, it falls back to the system value when no override is present, and after the reset the window attribute equals BRIGHTNESS_OVERRIDE_NONE.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -250,6 +251,27 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// value is a percentage mapped to the window's 0 to 1 brightness scale; 40 gives 0.4.
 		lp.screenBrightness = value / 100F;
+		window.setAttributes(lp);
+	}
+
+	public static int getScreenBrightness(Activity activity) {
+		float windowValue = activity.getWindow().getAttributes().screenBrightness;
+		// A window override is returned on the same percentage scale setScreenBrightness takes;
+		// a negative value means no override, so the system setting on its 0 to 255 scale is
+		// read and mapped back to a percentage, where 102 gives 40.
+		if (windowValue >= 0) {
+			return Math.round(windowValue * 100);
+		}
+		int systemValue = Settings.System.getInt(activity.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, 255);
+		return systemValue * 100 / 255;
+	}
+
+	public static void resetScreenBrightness(Activity activity) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Drops the override, so the window follows the system brightness again.
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		window.setAttributes(lp);
 	}
 
